While a direct message is being opened from the chat list, nothing tells the screen so, and tapping the same contact again starts a second open that navigates twice. Let the screen know which contacts are being opened, and ignore repeat taps on those.

Today openDm launches a coroutine for every call, waits for client.chats.openDm(userId) and passes the id to then. Nothing records that a request is under way. A slow connection therefore gives the screen nothing to show on the tapped row, and an impatient second tap starts another request with its own callback. Since then receives a chat id, it is probably where navigation happens, so the same chat would be opened twice.

I want the view model to hold the ids of users whose DM is still being opened and expose them read-only, following the pairing already used for query and searchQuery. A single nullable id, or a boolean, would be smaller, but it would force a choice when a second contact is tapped: drop that tap, or cancel the first request. Either takes away something that works now, and a hung request could block every other contact. A set keeps different contacts independent and drops only a true repeat.

With two quick calls for "u1", the present code makes two client calls and runs then twice if both succeed. With the new code the first call puts "u1" in the set, the second returns at once and its then is never run, so there is one client call and one callback. A call for "u1" followed by one for "u2" still makes two requests, and the set holds both ids until each finishes.

The id has to leave the set on failure as well, otherwise that contact could never be tried again, so the removal sits in a finally; an exception still propagates as it does now. Removal comes before then, so the callback already sees the contact as finished. The comment about when then is not called needs the repeat case added. A test with a suspended fake client should pin down the single callback for a repeat, the independence of two users, and a successful retry after a failure. The constructor keeps its one client argument, so ChatListScreen builds the view model as before.

@@ -35,6 +35,11 @@
     /** The connection banner to show, or `null` when there is none. */
     val banner: StateFlow<ChatsBanner?> = connectionBanner(client)
         .stateIn(viewModelScope, Eager, null)
+
+    private val opening = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the users whose DM is being opened right now, so their rows can show progress. */
+    val openingDms: StateFlow<Set<String>> = opening.asStateFlow()
 
     /**
      * Null and the empty string differ: null means the toolbar is closed, "" means open with
@@ -98,10 +103,23 @@
         }
         .stateIn(viewModelScope, Eager, null)
 
-    /** Open the DM with [userId] and hand back its id via [then]. */
+    /**
+     * Open the DM with [userId] and hand back its id via [then]. Ignored, without calling [then],
+     * while the same user is still in [openingDms].
+     */
     fun openDm(userId: String, then: (ChatId) -> Unit) {
+        if (userId in opening.value) return
+        opening.value += userId
         // If the coroutine is cancelled or openDm throws, then is never called; then runs on the
         // view-model scope's dispatcher.
-        viewModelScope.launch { then(client.chats.openDm(userId)) }
+        viewModelScope.launch {
+            val chatId = try {
+                client.chats.openDm(userId)
+            } finally {
+                // Also on failure, so that the contact can be tapped again.
+                opening.value -= userId
+            }
+            then(chatId)
+        }
     }
 }
